Setting several flags in a row rewrites all three filters after every single setter call, so the filters pass through half-changed states. Callers need a way to make several flag changes as one step, with the filters written once at the end. Setters called on their own must keep saving immediately.

Each setter assigns its field and calls saveFlags straight away, and saveFlags rebuilds the strings of all three filters from the fields, not only the one the flag belongs to. Changing two related flags therefore writes every filter twice. The repetition is cheap, but after the first call the filters hold a combination nobody asked for. The same filter objects are handed out to other code, for example when a report collects them from the flags, so that intermediate state can be read by anyone who holds one.

I want a method that takes the changes as a Runnable, holds back saving while it runs and saves once afterwards. A setter taking a whole group of booleans would be easy to call with the arguments in the wrong order, and would not help when flags from different groups change together. Separate begin and end calls would leave saving switched off if a caller forgot the second one. With a Runnable, the existing setters stay as they are and only saveFlags has to know that it should return early.

Take setReadable(true) followed by setSelected(true), starting with both false. Today that makes six filter writes, and after the first call the primary filter already starts with '1' while the secondary one still carries the old selected flag. Inside the grouped call, both saves return at once and a single save at the end makes three writes with both flags in place. A lone setReadable(true) still makes its three writes immediately.

If the changes throw, the fields already assigned should still reach the filters, as they do today, so the save belongs in a finally block. A nested grouped call must not save early; restoring the previous suspended state makes its save return until the outermost one finishes. The final save happens even when no setter ran, which is worth stating in the comment, as is the fact that the filters keep their old values in the meantime. A test should pin down the single write, nesting, and a Runnable that throws halfway. The comments saying that nothing is batched need correcting too.

@@ -2,7 +2,8 @@
  * Holds three groups of boolean flags decoded from the '0'/'1' strings of three Filter objects,
  * and writes every group back whenever one flag changes. The constructor keeps the filters and
  * parses each non-null one by character position. Each setter updates its field and then calls
- * saveFlags, which re-encodes all three groups and stores each in its filter. A filter passed as
+ * saveFlags, which re-encodes all three groups and stores each in its filter. Setters called inside
+ * changeTogether share one such save at its end. A filter passed as
  * null leaves its group's flags false and is reported through the logger.
  */
 package com.prilevan.permissionanalyzer.application.util;
@@ -123,12 +124,34 @@
 		}
 	}
 
-	/**
-	 * Rebuilds all three strings from the fields, so each setter rewrites every filter, not only
-	 * the one its flag belongs to. All three filters must be non-null, or the first null one
-	 * throws NullPointerException.
+	// True while changeTogether runs, when saveFlags must leave the filters alone
+	private boolean saveSuspended;
+
+	/**
+	 * Runs the given setter calls as one step and saves once at the end, even if no setter was
+	 * called or the changes throw. Until then the filters keep their old values. Nested calls
+	 * save when the outermost one ends.
+	 */
+	public void changeTogether(Runnable changes) {
+		final boolean outerSuspended = saveSuspended;
+		saveSuspended = true;
+		try {
+			changes.run();
+		} finally {
+			saveSuspended = outerSuspended;
+			saveFlags();
+		}
+	}
+
+	/**
+	 * Rebuilds all three strings from the fields, so each save rewrites every filter, not only
+	 * the one a changed flag belongs to. All three filters must be non-null, or the first null one
+	 * throws NullPointerException. Does nothing while saving is suspended.
 	 */
 	private void saveFlags() {
+		if (saveSuspended) {
+			return;
+		}
 		StringBuilder sb2 = new StringBuilder();
 
 		sb2.append(readable ? '1' : '0');
@@ -168,8 +191,8 @@
 	}
 
 	/**
-	 * Every setter follows this pattern of assigning and then persisting at once. Nothing is
-	 * batched, so setting several flags rewrites all three filters once per call.
+	 * Every setter follows this pattern of assigning and then persisting at once. Setting several
+	 * flags rewrites all three filters once per call, unless it is done inside changeTogether.
 	 */
 	public void setReadable(boolean readable) {
 		this.readable = readable;
